The message list never learns when it has reached the end. Every pull-up adds one to the page number and sends another request. When the server has no more push records, the request returns an empty page, the list is rebuilt unchanged, and the load-more footer stays active. The user can keep pulling with nothing happening and is never told why.

Once a page comes back empty, pull-up loading should turn off and the user should see a short "no more messages" notice. A later pull-to-refresh that returns records should turn pull-up loading back on.

Today `onLoadMore` increments `page` and starts `httpClientTask`. `getMessage` then requests that page, parses the `rows` array and assigns a new `listPR` built from the old records plus the new rows. If `rows` is empty, the new list equals the old one. `onPostExecute` then builds a new adapter over the same records, restores the scroll position and closes the dialog. Nothing records that the page was empty. `setPullLoadEnable(true)` in `initView` is never revisited, so the footer keeps offering more data that does not exist, and each further pull-up asks for a page number further past the end.

The information needed is already in hand in `getMessage`: `rows.length()` for the page just parsed. I follow the pattern the file already uses for `loadFailed`. A boolean field, `noMoreData`, is cleared at the start of every `getMessage` call and set on the background thread. `onPostExecute` reads it on the UI thread. This keeps `getMessage` reporting through fields as it does now, so the `AsyncTask` result stays unused. I set `noMoreData = rows.length() == 0` right after `listPR = list`. A page that fails partway through parsing therefore never ends loading, because it lands in the catch with `loadFailed = true` and `noMoreData` still false.

I detect only an empty page, not a short one. A "fewer rows than a full page" test would save one request. But the page size is not stated anywhere in these lines, since the URL sends only `page.pageNo`, and guessing it risks cutting off real data. One extra empty request at the end is a cheap price for certainty.

In `onPostExecute` I call `mListView.setPullLoadEnable(!noMoreData)` after the adapter is set, so every completed load decides the footer state. This also covers turning loading back on: a refresh resets `page` to 1, `getMessage` clears `noMoreData`, page 1 comes back with rows, and the footer is enabled again. I therefore need nothing extra in `onRefresh`. The toast "没有更多消息" appears only when `noMoreData && page > 1`. An empty first page already shows an empty list, and telling the user "no more" there would read oddly. Footer loading is still turned off in that case, because there is nothing to page through. The early return for a detached fragment comes before all of this, so no toast is made without an activity.

Edge cases follow from the existing paths. When `task.Result()` returns "1" or "EXCEPTION", parsing is skipped, and `noMoreData` stays false along with `loadFailed`. A network hiccup therefore leaves load-more available, and I update that comment to say so. When both flags are false, no toast appears. When an empty page arrives, `page` stays at the number that was requested. This is harmless, because load-more is off until a refresh resets `page` to 1.

For example, suppose 10 records are held after page 1 and the user pulls up. Today `page` becomes 2, `rows` is empty, `listPR` still holds 10 records, and the footer stays live. A third pull asks for page 3, and so on without end. With the change, the same page-2 response sets `noMoreData` to true, the list keeps its 10 records at the same scroll position, the footer is disabled and "没有更多消息" is shown. A following refresh that returns 10 rows for page 1 sets `noMoreData` to false and re-enables pull-up.

A second example: page 2 returns malformed JSON. `loadFailed` becomes true and `noMoreData` stays false, so the user sees "加载失败" and can still pull up to retry. That matches today's failure behaviour apart from the footer question, which does not arise here.

A test should pin down four things. An empty `rows` on page 2 disables pull-up and shows the notice exactly once. An empty page 1 disables pull-up without the notice. A refresh with rows after an empty page turns pull-up back on. A parse failure or an "EXCEPTION" result never disables pull-up. Callers are unaffected: `Main2Activity` only constructs the fragment, and no public signature changes.

@@ -74,6 +74,12 @@
      * show the failure toast.
      */
     private boolean loadFailed;
+    /**
+     * Set by getMessage when the requested page comes back with no rows, meaning every record has
+     * been loaded. onPostExecute turns pull-up loading off while it is set, and a later refresh
+     * that returns rows turns it back on.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -265,6 +271,12 @@
             if (page > 1) {
                 mListView.setSelection(first);
             }
+            // An empty page ends pull-up loading until a refresh brings rows again. Only a later
+            // page gets the notice, since an empty first page already shows an empty list.
+            mListView.setPullLoadEnable(!noMoreData);
+            if (noMoreData && page > 1) {
+                Toast.makeText(getActivity(), "没有更多消息", Toast.LENGTH_SHORT).show();
+            }
             if (loadFailed) {
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -283,10 +295,12 @@
         URLCUtil task = new URLCUtil(url, "GET");
 
         String result = task.Result();
-        // Cleared before each parse, so a toast appears only for the page that just failed.
+        // Cleared before each parse, so a toast appears only for the page that just failed, and
+        // loading more is only turned off by the page that just came back empty.
         loadFailed = false;
-        // A result of "1" or "EXCEPTION" skips parsing. listPR stays as it was and loadFailed
-        // stays false, so no toast is shown.
+        noMoreData = false;
+        // A result of "1" or "EXCEPTION" skips parsing. listPR stays as it was and loadFailed and
+        // noMoreData stay false, so no toast is shown and loading more stays on.
         if(!result.equals("1") && !result.equals("EXCEPTION")){
                     try{
                         Gson gson=new Gson();
@@ -306,6 +320,9 @@
                         // Assigned only after every row parses, so a failure partway through
                         // leaves the previous list visible.
                         listPR = list;
+                        // Set only after a full parse, so a failed page never stops loading more.
+                        // Page 1 with no rows also counts, since there is nothing to page through.
+                        noMoreData = rows.length() == 0;
                     }
                     catch (Exception e){
                         e.printStackTrace();
